DelegatingProxyFactory always finds and defines its generated class in the factory's own class loader. Types that live in another loader, such as a plugin's, may not resolve there, and same-named types collide. Let callers choose the loader, leaving today's construction unchanged.

createProxy takes only the type. It asks ClassDefiner.findClass for ProxyClass in getClass().getClassLoader(), and if nothing is found it defines the new bytes in that same loader. The target type's own loader plays no part. ProxyClass is built from the factory's class name, a separator and typeName, so two distinct classes that share a name also share a generated class name. The generated class probably refers to its target by name too, which makes the defining loader decide what that name means.

Take a class demo.Widget loaded separately by plugin loaders A and B. At present both factories look up the same name in the factory's loader: the first defines a class there, the second gets a non-null result and reuses it, although its Widget is a different class. With the loader passed in, a factory given A looks up and defines in A, and one given B does so in B, so each name resolves in its own setting. A factory built from the type alone still passes getClass().getClassLoader(), so its lookup and definition go where they go today.

I could switch silently to type.getClassLoader(), but that is null for platform types such as java.util.ArrayList, and it would move generated classes for existing callers. An extra constructor makes the choice explicit. Lookup and definition have to use the same loader, otherwise reuse would miss classes defined earlier, so a single parameter serves both.

The chosen loader has to see the target type and the same Instantiator2 as the factory, which I state on the constructor. Whether findClass also consults parent loaders still has to be checked: if it does, a same-named class already defined in a parent would be reused. A test should load one class through two sibling loaders, build a factory for each, and assert that each delegate's class belongs to the loader given and that getInstance returns the matching type. Another should pin the one-argument form to the factory's loader.

@@ -1,7 +1,7 @@
 /*
  * Builds a small class at runtime that implements Instantiator2, and hands each getInstance call
- * to one instance of it. The constructor calls createProxy. createProxy derives a class name from
- * this factory's name and the target type. It reuses a class of that name already in the factory's
+ * to one instance of it. Each constructor calls createProxy. createProxy derives a class name from
+ * this factory's name and the target type. It reuses a class of that name already in the chosen
  * class loader; otherwise generateClassBytes writes the class file byte by byte and ClassDefiner
  * defines it. The static blocks compute the decoded strings and the Code-attribute lengths that
  * generateClassBytes writes. Static initialization completes them before any instance can generate
@@ -115,7 +115,15 @@
      * InstantiationFailure rather than on the first getInstance call.
      */
     public DelegatingProxyFactory(Class<T> type) {
-        this.delegate = createProxy(type);
+        this.delegate = createProxy(type, getClass().getClassLoader());
+    }
+
+    /**
+     * Looks up and defines the generated class in the given loader instead of this factory's own.
+     * The loader must be able to see the target type and the same Instantiator2 this factory uses.
+     */
+    public DelegatingProxyFactory(Class<T> type, ClassLoader loader) {
+        this.delegate = createProxy(type, loader);
     }
 
 
@@ -129,7 +137,7 @@
      * the constructor stores the result in delegate.
      */
     @SuppressWarnings("unchecked")
-    private <T> Instantiator2<T> createProxy(Class<T> type) {
+    private <T> Instantiator2<T> createProxy(Class<T> type, ClassLoader loader) {
 
         final String typeName = type.getName();
         short key = (short) (KeyProviderG.value() ^ 0x673f);
@@ -149,14 +157,13 @@
 
         // A null result means no class of that name is found yet, so its bytes are generated and
         // defined; otherwise the existing class is reused.
-        Class<?> proxyClass = ClassDefiner.findClass(getClass().getClassLoader(), ProxyClass);
+        Class<?> proxyClass = ClassDefiner.findClass(loader, ProxyClass);
         if (proxyClass == null) {
             final byte[] classBytes = generateClassBytes(type, ProxyClass);
             try {
                 // Any exception thrown while defining the class is wrapped in
                 // InstantiationFailure.
-                proxyClass = (Class<T>) ClassDefiner.defineClass(ProxyClass, classBytes,
-                        getClass().getClassLoader());
+                proxyClass = (Class<T>) ClassDefiner.defineClass(ProxyClass, classBytes, loader);
             } catch (Exception e) {
                 throw new InstantiationFailure(e);
             }
